ProductBundleFilter spells out the same unchecked cast and call of its stored function three times, once in accept and twice in apply. State that rule in a single place so the copies cannot drift apart. Results and exceptions must stay as they are for every kind.

The expression (this.obj as Function1<Any?, Any?>).invoke(p0) stands in accept, in the kind 2 branch of apply and in the kind 1 branch of apply. The only real differences are what happens to the result: accept drops it, kind 2 returns it as it is, and kind 1 casts it to List<*>?. Because the whole expression is repeated, those differences are hard to see. Anyone who changes how obj is treated as a function must also remember all three copies. Each copy is an unchecked cast too, and none of the three carries a suppression.

I want one private method that casts obj, invokes it with p0 and returns Any?. The three callers then keep only what is their own. Merging kinds 1 and 2 into one branch would remove more text, but it would lose the list cast and the early failure that the comment above kind 1 describes. Storing the function in a typed property at construction is also wrong, because the else branch uses obj as something other than a function. The cast therefore has to happen at call time. With a single cast left, one @Suppress("UNCHECKED_CAST") on the method covers it.

Failures keep their type and moment. If obj is null or not a function, the cast still throws when accept or apply is called, only one stack frame deeper. The list cast stays in the kind 1 branch, so the comment about ClassCastException remains true there. The else branch needs no change, and the new method can be private because nothing outside the class has to call it.

A test should pin down the three paths. With kind 2 and a function that returns "a", apply gives "a" both now and afterwards. With kind 1, a function that returns 5 leads to ClassCastException in both versions, while one that returns null gives null. For accept, it is enough to check that the function receives p0 exactly once.

@@ -23,14 +23,14 @@
     constructor(lambda: Lambda<*>, kind: Int) : this(kind, lambda)
 
     override fun accept(p0: Any?) {
-        (this.obj as Function1<Any?, Any?>).invoke(p0)
+        invokeStoredFunction(p0)
     }
 
     override fun apply(p0: Any?): Any? {
         when(kind) {
-            2 -> return (this.obj as Function1<Any?, Any?>).invoke(p0)
+            2 -> return invokeStoredFunction(p0)
             // A result that is not a list fails here with ClassCastException.
-            1 -> return (this.obj as Function1<Any?, Any?>).invoke(p0) as List<*>?
+            1 -> return invokeStoredFunction(p0) as List<*>?
             else -> {
                 // True when an unexpired subscription lists the product's bundle among its superior bundles
                 val subscriptionState = p0 as SubscriptionState
@@ -67,4 +67,13 @@
         }
 
     }
+
+    /**
+     * Treats the stored object as a Kotlin function and returns its result for the given value.
+     * The cast happens on each call, because not every kind stores a function.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeStoredFunction(p0: Any?): Any? {
+        return (this.obj as Function1<Any?, Any?>).invoke(p0)
+    }
 }
